When closing a cart's transaction fails, the error code is matched exactly. A code that arrives with a trailing line break or spaces, such as "31\n", shows up as an unknown error instead of its description. Codes should be recognised regardless of surrounding whitespace.

In case 0 of `handleMessage`, `msg.obj` is cast straight to a String and compared with `equals` against "1", "2" and "31". Case 4 hands the same raw string to `TransactionErrors.describeError`. The handler is passed to `EotTxnApi.startEotTxn`, so the code most likely comes from a network response read as text. Such a body easily carries a trailing newline or padding. Any stray whitespace makes every `equals` fail, and the user sees "Erreur inconnue " followed by the code, even though the code is one the chain knows. For "31\n" the current lines give "Erreur inconnue 31\n". With the fix they give "31 - Wrong EOT barcode". A genuinely unknown code like "7" still gives "Erreur inconnue 7".

I want to normalise the code once, where it is taken out of `msg.obj`. Trimming there keeps the comparison chain and its texts exactly as they are. The alternatives are worse. I could switch each comparison to something looser, but that repeats the fix three times and still leaves the fallback text showing the padding. Changing the producer side would fix only one source of messages and reaches beyond this handler. I trim in case 4 as well. `describeError` probably matches codes in a similar way, so it should receive the same clean value as case 0 rather than one case being forgiving and the other not.

Cases 2, 3 and 5 show `msg.obj` as a message rather than as a code, so I leave them alone. Trimming display text would change what users read for no benefit. The null check before the cast still guards the trim. A whitespace-only code becomes empty and shows "Erreur inconnue " with nothing after it, which is still a correct unknown-code message. The comment on case 0 describes the mapping and needs a sentence about the trimming so it stays accurate.

A test should post what 0 with "31\n" and with " 2 " and check that the alert text is the mapped description. It should also post what 4 with a padded code and check that `describeError` receives the trimmed value.

@@ -33,8 +33,9 @@
 		case 0:
 			if ( msg.obj != null ) {
 				// Code 0's obj is an error code; for example "31" becomes "31 - Wrong EOT barcode"
-				// in the chain below.
-				String code = (String)msg.obj;
+				// in the chain below. The code is trimmed first, so that a code read with a
+				// trailing line break or spaces, such as "31\n", still matches.
+				String code = ((String)msg.obj).trim();
 
 				try {
 					// Dialog 1 is the one dismissed here, where the checkout and login handlers
@@ -138,7 +139,9 @@
 			break;
 		case 4:
 			if ( msg.obj != null ) {
-				String code = (String)msg.obj;
+				// Trimmed like the code of case 0, so surrounding whitespace does not hide a
+				// known code from TransactionErrors.
+				String code = ((String)msg.obj).trim();
 
 				try {
 					this.panier.dismissDialog(1);
